When points of interest are fetched, the merge into the stored records can undo a change made by another part of the app at the same moment. The records are read safely, but the merged list is then built and saved from that earlier copy. A timestamp or record stored in between can therefore be overwritten with an old value. Reading, merging and saving should act as one step against everything else that respects the POI lock. What ends up stored when nothing else is writing must stay the same, and the follow-up metadata update must still run without that lock held.

The merge is a read-modify-write on the stored POI records, but only the read is protected. The code enters `synchronized (SyncLocks.POI_LOCK)`, opens a `RecordStore`, takes everything with `readAll()`, closes the store and leaves the block. It then overlays the response on that copy, builds a list of `ContainerPOI` and passes it to `PrefsRepository.saveRecords`, all after the lock has been released. Anything written between the release and the save is unknown to the copy, and the save works from the copy.

The timestamps make this worse than it first looks. The list carries every stored id, not only the ids in the response, and each entry carries the time that was read earlier. So even if the save only overwrites matching ids instead of replacing everything, it still puts old times back on records this fetch had no reason to touch. If it does replace the whole set, which the comment about the whole merged set suggests, records added in the meantime disappear too.

Take stored records p1 with g1 at 500 and p2 with g2 and no time, and a response of p2 with g9 and p3 with g3. Suppose another thread takes the lock just after the read and moves p1 to 900. Under the present lines the list is still p1/g1/500, p2/g9/0 and p3/g3/0, so the save hands back 500 and the 900 is lost. With the lock kept until the save returns, the other thread either gets in first, in which case the read sees 900 and the list holds p1/g1/900, or it waits and applies 900 after the merged list has been saved. Neither order loses its update.

A second case is a record that appears in the gap, say p4 with g4 at 700. Today it is missing from the list given to `saveRecords`. Afterwards it is either read and carried through as p4/g4/700, or it is written once the merge is finished. With no competing writer, the example gives p1/g1/500, p2/g9/0 and p3/g3/0 both before and after, because the overlay and the default time of 0 are untouched.

The `fetching` flag doesn't help here. It turns away a second fetch while one is running, but another writer has no reason to look at it. Its comment calls it a process-wide guard, which is easy to read as covering the stored data as well, so I want that comment to say what it leaves to `SyncLocks.POI_LOCK`. The class comment should also state that the read, the merge and the save happen under one hold of the lock.

I considered leaving the first block alone and adding a second one around the save. That would stop two saves from overlapping but would still write from a stale copy, so the gap would remain. Reading again just before the save and comparing would work, but it needs a retry path and more code than extending the existing block. The lock is already the one this code uses for the store, so widening its scope is the smallest complete answer.

The lock will be held longer, for the in-memory merge and the write. That seems acceptable: the response is already in `responseRecords` by the time the block is entered, so no waiting on the network happens inside it. The merge itself is two passes over maps. `PoiUpdate.update` is different. It runs after the lock is released today, and it may do slower work or take locks of its own, so I keep it outside the block.

Two things about `saveRecords` still have to be checked. If it takes `POI_LOCK` itself on the calling thread, that is fine, since Java monitors are reentrant. If it hands the write to another thread that needs the same lock and waits for it, holding the lock here would deadlock; if it hands over without waiting, the write could still land late. It probably writes directly, given that it is called as a plain static method with its result ignored. The fix also depends on other writers using `POI_LOCK`, which the existing use of it implies.

`storedData` is declared at the top of the method only so that it survives the short block. Once everything that uses it sits inside the lock, it can be declared where it is read, which also keeps later code from using the copy after the lock is gone. Public names and signatures stay as they are; `ClientPoiFetcher` takes the `placeholder` constant from this class, and that is unaffected.

A test should start a fetch with a known store, have a second thread try to change p1 under `POI_LOCK` while the merge is in progress, and assert that the final time is 900 and not 500. Another should run the uncontended example and check the three entries listed above. A third should confirm that the lock is not held by the fetching thread when `PoiUpdate.update` begins, for instance with `Thread.holdsLock`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the points of interest around one location and merges them into the stored POI records.
  * fetchPois encodes the location as a geohash of precision 10 and asks the API for that single
- * geohash. It overlays the returned id-to-geohash pairs on the records read from RecordStore,
- * saves the merged list and then calls PoiUpdate.update. The static fetching flag admits only one
- * run at a time.
+ * geohash. It overlays the returned id-to-geohash pairs on the records read from RecordStore and
+ * saves the merged list, all under one hold of SyncLocks.POI_LOCK, and then calls
+ * PoiUpdate.update without that lock. The static fetching flag admits only one run at a time.
  */
 package app.poi;
 
@@ -35,7 +35,8 @@
 public final class PoiFetcher {
     /**
      * Process-wide guard: a call that finds it already true returns at once without queuing, and
-     * each normal return sets it back to false.
+     * each normal return sets it back to false. It only keeps out other fetches; the stored
+     * records themselves are guarded by SyncLocks.POI_LOCK.
      */
     public static final AtomicBoolean fetching = new AtomicBoolean();
     /**
@@ -44,7 +45,6 @@
     public static final String placeholder = "DUMMY";
 
     public static void fetchPois(Context context, LatLng latLng, PrefsRepository prefsRepository) {
-        Pair<Map<String, String>, Map<String, Long>> storedData;
         AtomicBoolean atomicBoolean = fetching;
         if (atomicBoolean.compareAndSet(false, true)) {
             String geohash = Geohash.encode(latLng, 10).asString();
@@ -69,35 +69,37 @@
                         if (!responseRecords.isEmpty()) {
                             synchronized (SyncLocks.POI_LOCK) {
                                 RecordStore vault = new RecordStore(context);
-                                storedData = vault.readAll();
+                                Pair<Map<String, String>, Map<String, Long>> storedData = vault.readAll();
                                 vault.close();
+                                // The lock is kept until the merged list is saved, so a record or
+                                // timestamp written by another thread is not lost to this copy.
+                                Map<String, String> storedRecords = storedData.first;
+                                int size = storedRecords.size();
+                                Map<String, Long> storedRecordTimeStamps = storedData.second;
+                                int size2 = storedRecordTimeStamps.size();
+                                // Response pairs overwrite stored ones with the same id, so a POI
+                                // takes its new geohash while unrelated stored records are kept.
+                                for (Map.Entry<String, String> record : responseRecords.entrySet()) {
+                                    storedRecords.put(record.getKey(), record.getValue());
+                                }
+                                int size3 = storedRecords.size();
+                                ArrayList<ContainerPOI> arrayList = new ArrayList<>(storedRecords.size());
+                                for (Map.Entry<String, String> record2 : storedRecords.entrySet()) {
+                                    String poiId = record2.getKey();
+                                    // Ids with no stored timestamp, including ids new in this
+                                    // response, get 0. Example: stored {p1:g1, p2:g2} with p1 at 500
+                                    // and response {p2:g9, p3:g3} give p1/g1/500, p2/g9/0 and p3/g3/0.
+                                    long time = 0;
+                                    if (storedRecordTimeStamps.containsKey(poiId)) {
+                                        time = storedRecordTimeStamps.get(poiId).longValue();
+                                    }
+                                    arrayList.add(new ContainerPOI(poiId, record2.getValue(), time));
+                                }
+                                arrayList.size();
+                                // The whole merged set is saved, not only the new pairs.
+                                PrefsRepository.saveRecords(context, arrayList);
                             }
-                            Map<String, String> storedRecords = storedData.first;
-                            int size = storedRecords.size();
-                            Map<String, Long> storedRecordTimeStamps = storedData.second;
-                            int size2 = storedRecordTimeStamps.size();
-                            // Response pairs overwrite stored ones with the same id, so a POI
-                            // takes its new geohash while unrelated stored records are kept.
-                            for (Map.Entry<String, String> record : responseRecords.entrySet()) {
-                                storedRecords.put(record.getKey(), record.getValue());
-                            }
-                            int size3 = storedRecords.size();
-                            ArrayList<ContainerPOI> arrayList = new ArrayList<>(storedRecords.size());
-                            for (Map.Entry<String, String> record2 : storedRecords.entrySet()) {
-                                String poiId = record2.getKey();
-                                // Ids with no stored timestamp, including ids new in this
-                                // response, get 0. Example: stored {p1:g1, p2:g2} with p1 at 500
-                                // and response {p2:g9, p3:g3} give p1/g1/500, p2/g9/0 and p3/g3/0.
-                                long time = 0;
-                                if (storedRecordTimeStamps.containsKey(poiId)) {
-                                    time = storedRecordTimeStamps.get(poiId).longValue();
-                                }
-                                arrayList.add(new ContainerPOI(poiId, record2.getValue(), time));
-                            }
-                            arrayList.size();
-                            // The whole merged set is saved, not only the new pairs, and
-                            // PoiUpdate.update then runs with the same location.
-                            PrefsRepository.saveRecords(context, arrayList);
+                            // Runs with the same location, after the lock has been released.
                             Object metadataState = PoiUpdate.state;
                             PoiUpdate.update(context, latLng, prefsRepository);
                         }
